The base worker class defines every login platform, command type and ad type as a string constant, but it offers no way to ask whether a received string is one of them. Code that receives a command or ad type from the game side has to write its own chain of comparisons, and an unknown or unset value such as "None" silently falls through. The base class should be able to tell whether a string names a known login type, command type or ad type, matching exactly and case-sensitively. Existing constants and callers must keep working unchanged.

Right now SdkWorker does two jobs. It is a bag of string constants: four login types, one share type, thirty-six command types and four ad types. It is also a base class whose instance methods are all empty hooks for the Android lifecycle, keys, intents, activity results and doCommand. Nothing in the class ever looks at the constants. The comment above COMMANDTYPE_ACCOUNT_PLATFORM says exactly that: no method here branches on these values.

That leaves a gap for anyone holding a string from outside. The login-type comment already warns that matching needs a case-sensitive equals, not a reference comparison. The command-type comment notes that SdkCommand starts sCommandType at "None", which matches no command type. Both comments describe how to validate a string, yet the class gives no way to do it. Each worker that wants to reject an unknown command, or a caller that wants to check an ad type before acting on it, has to list the constants again in its own code. Such a copied list falls behind as soon as a new constant such as COMMANDTYPE_VIBRATE appears here.

I want three static queries on the class: isLoginType, isCommandType and isAdType. Each takes a String and returns a boolean. Each checks its argument against a private array that lists every constant of that group in declaration order. One private helper, containsExact, does the comparison with String.equals, so "COMMANDTYPE_PAY" matches and "commandtype_pay" does not. That is the same case-sensitive rule the existing comments describe. I also make containsExact return false for a null argument, because a check like this should answer "not a known type" rather than throw.

Some examples make the behaviour concrete. Today there is no isCommandType at all, so a caller with the string "COMMANDTYPE_PAY" has to compare it against COMMANDTYPE_PAY itself. With the new lines, isCommandType("COMMANDTYPE_PAY") returns true, isCommandType("None") returns false, and isCommandType(null) returns false. For ads, isAdType("4") returns true because AD_TYPE_NATIVE is "4", and isAdType("3") returns false because no ad type uses "3". The ad values run 1, 2, 4, 5, so this gap is exactly the case a careless range check would get wrong. isLoginType("GOOGLE_TYPE") is true. isLoginType("SHARE_TYPE_WECHAT") is false, because the share type belongs to a different group.

I considered turning the groups into enums. That would be the tidier model, but AdManager switches directly on SdkWorker.AD_TYPE_REWARD and the other ad constants, and other code probably compares command strings against these names too. Enums would break those switch labels and change the public names. Keeping the constants as public static final String compile-time constants, and only adding arrays beside them, leaves every existing use compiling and behaving exactly as before.

I also considered a HashSet for each group. With at most thirty-six entries a linear scan costs nothing noticeable. Plain arrays need no new imports and keep the file in its current style. I keep the arrays private, because a public array could be changed by any caller, and that would quietly change what the checks accept. The public surface is just the three boolean methods.

Placement matters a little for readability. LOGIN_TYPES goes right after HUAWEI_TYPE, COMMAND_TYPES right after COMMANDTYPE_ACCOUNT_PLATFORM, and AD_TYPES right after AD_TYPE_STATIC_INTER. Each list then sits next to the constants it mirrors. That makes it obvious to anyone adding a constant that the list sits right beside it. Because every element is a compile-time constant declared above the array, there is no question of static initialisation order. The methods themselves go at the end of the class after doCommand, away from the instance hooks they have nothing to do with.

Several comments become false or incomplete and need mending. The file header says every method body here is empty; once static methods with real bodies exist, that has to say every instance method body is empty, and mention the new checks. The comment above COMMANDTYPE_ACCOUNT_PLATFORM says adding a command type only means one more constant. Now it also means one more entry in COMMAND_TYPES, or isCommandType will not recognise it. The comment should say so while keeping the still-true point that nothing branches on individual values. The command-type comment about "None" can also say that isCommandType returns false for it, which ties the two rules together.

The share type group has a single member, SHARE_TYPE_WECHAT, and nothing in this class or its callers suggests share types are received from outside and need checking. I leave it out rather than add a one-element list and a method nobody asked for. The task names only login, command and ad types, and the header comment I write says the same.

The main risk is the command list drifting out of sync with the constants over time. Java gives no cheap way to enforce that here without reflection, and reflection would be heavier than this deserves. The mended comment above the last constant is the guard. A test should pin it down by checking each of the thirty-six command constants with isCommandType and expecting true. It should do the same for the four login and four ad constants. It should also cover the negative cases: "None", a lower-cased constant, null, "3", and the empty string. If someone later adds a constant but forgets the array, the per-constant test catches it, provided the test is updated along with the constant.

Nothing about existing behaviour changes. No constant value or name changes, no instance method signature or body changes, and SdkBridge's calls to init, onCreate and the other hooks keep reaching the same empty defaults. SDKEyuWorker's overrides of doCommand, onNewIntent, onDestroy and onKeyDown are unaffected. Subclasses inherit the static methods but cannot override them, which is what I want: the set of known types belongs to the base class, not to individual workers.

Wiring the checks into doCommand dispatch, or rejecting unknown commands anywhere, is a separate decision for the workers and the bridge. This change only makes the answer available in one authoritative place, so that such a decision no longer needs its own copy of the constant lists.

@@ -1,8 +1,9 @@
 /*
  * Collects string constants naming login platforms, a share target, command types and ad types. It
  * also gives no-op versions of Android activity lifecycle, key, new-intent and activity-result
- * callbacks, plus a doCommand entry that takes an SdkCommand. Every method body here is empty, so
- * a worker does something only in the methods a subclass overrides. Login, share and command
+ * callbacks, plus a doCommand entry that takes an SdkCommand. Every instance method body here is
+ * empty, so a worker does something only in the methods a subclass overrides. Static checks tell
+ * whether a received string names a known login, command or ad type. Login, share and command
  * constants hold text identical to their own names, while the ad types are short numeric strings.
  */
 package com.alveLor.match3.worker;
@@ -27,6 +28,11 @@
     public static final String TWITTER_TYPE = "TWITTER_TYPE";
     public static final String HUAWEI_TYPE = "HUAWEI_TYPE";
 
+    // 全部登录类型，供 isLoginType 校验
+    private static final String[] LOGIN_TYPES = {
+        FACEBOOK_TYPE, GOOGLE_TYPE, TWITTER_TYPE, HUAWEI_TYPE
+    };
+
     // 分享类型
     public static final String SHARE_TYPE_WECHAT = "SHARE_TYPE_WECHAT";
 
@@ -34,7 +40,8 @@
     public static final String COMMANDTYPE_INIT_AD = "COMMANDTYPE_INIT_AD";
     /**
      * Command types follow the same value-equals-name rule; SdkCommand starts sCommandType at
-     * "None", which equals none of these, so an unset command matches no command type.
+     * "None", which equals none of these, so an unset command matches no command type and
+     * isCommandType returns false for it.
      */
     public static final String COMMANDTYPE_AD_STATUS = "COMMANDTYPE_AD_STATUS";
     public static final String COMMANDTYPE_PLAY_AD = "COMMANDTYPE_PLAY_AD";
@@ -71,10 +78,33 @@
     public static final String COMMANDTYPE_TRANSLATE = "COMMANDTYPE_TRANSLATE";
     public static final String COMMANDTYPE_VIBRATE = "COMMANDTYPE_VIBRATE";
     /**
-     * Adding a command type only means one more constant here, since no method in this class
-     * branches on these values.
+     * Adding a command type means one more constant here and one more entry in COMMAND_TYPES,
+     * otherwise isCommandType does not recognise it. No method in this class branches on the
+     * individual values.
      */
     public static final String COMMANDTYPE_ACCOUNT_PLATFORM = "COMMANDTYPE_ACCOUNT_PLATFORM";
+
+    // 全部命令类型，供 isCommandType 校验
+    private static final String[] COMMAND_TYPES = {
+        COMMANDTYPE_INIT_AD, COMMANDTYPE_AD_STATUS,
+        COMMANDTYPE_PLAY_AD, COMMANDTYPE_AEO_LOGEVENT,
+        COMMANDTYPE_SDKLOGIN, COMMANDTYPE_LOGEVENT,
+        COMMANDTYPE_LOGIN, COMMANDTYPE_LOGOUT,
+        COMMANDTYPE_CREATE, COMMANDTYPE_OPENUPDATEURL,
+        COMMANDTYPE_PAY, COMMANDTYPE_PAY_RESULT,
+        COMMANDTYPE_JUMPTO_STORE, COMMANDTYPE_SHARE,
+        COMMANDTYPE_FAQ, COMMANDTYPE_PRODUCT_LIST,
+        COMMANDTYPE_OPEN_PRIVATE, COMMANDTYPE_OD,
+        COMMANDTYPE_SWITCH_ACCOUNT, COMMANDTYPE_BIND_ACCOUNT,
+        COMMANDTYPE_HIDE_BANNER_AD, COMMANDTYPE_SHOW_BANNER_AD,
+        COMMANDTYPE_SDK_LOGIN_DATA, COMMANDTYPE_REPORT_LOGIN_DOT,
+        COMMANDTYPE_UPDATE_PUSH_TOKEN, COMMANDTYPE_INIT_FINISH,
+        COMMANDTYPE_VERIFY_RECEIPT, COMMANDTYPE_UPGRADE,
+        COMMANDTYPE_UNBIND_ACCOUNT, COMMANDTYPE_GAME_RESUME,
+        COMMANDTYPE_REQUEST_SDK_LOGIN, COMMANDTYPE_SUBINFON,
+        COMMANDTYPE_NATIVEAD_OFFSET, COMMANDTYPE_TRANSLATE,
+        COMMANDTYPE_VIBRATE, COMMANDTYPE_ACCOUNT_PLATFORM
+    };
 
     /***********************************广告类型*********************************/
     // 激励广告
@@ -85,6 +115,11 @@
     public static final String AD_TYPE_NATIVE = "4";
     // 静态插屏广告
     public static final String AD_TYPE_STATIC_INTER = "5";
+
+    // 全部广告类型，供 isAdType 校验
+    private static final String[] AD_TYPES = {
+        AD_TYPE_REWARD, AD_TYPE_INTER, AD_TYPE_NATIVE, AD_TYPE_STATIC_INTER
+    };
 
 
     // 对系统的Lifecycle事件的响应，默认不做处理
@@ -114,4 +149,39 @@
 
     // 命令处理入口，默认不做处理
     public void doCommand(SdkCommand command) { }
+
+    // 判断字符串是否为已知的登录类型
+    public static boolean isLoginType(String type)
+    {
+        return containsExact(LOGIN_TYPES, type);
+    }
+
+    // 判断字符串是否为已知的命令类型
+    public static boolean isCommandType(String type)
+    {
+        return containsExact(COMMAND_TYPES, type);
+    }
+
+    // 判断字符串是否为已知的广告类型
+    public static boolean isAdType(String type)
+    {
+        return containsExact(AD_TYPES, type);
+    }
+
+    // 区分大小写逐个比较，null 不匹配任何类型
+    private static boolean containsExact(String[] values, String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        for (String candidate : values)
+        {
+            if (candidate.equals(value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
